When an extender fails the check after an EDID update, the panel does not say which EDID was wrong, so on units with two EDIDs the user has to guess. Show a failure message naming the extender and the affected EDID. Which updates pass or fail must not change.

Today validate boils everything down to one boolean. When the target is the source itself, an empty read-back returns false; otherwise edid1Valid and edid2Valid are combined with && at the end. At that point the method knows which comparison failed and for which extender, but it passes none of that on. A false result probably becomes some general failure handling in the caller, which cannot tell the two EDIDs apart.

The class already has messageEdid1 and messageEdid2, which take a success flag and a name and differ in whether they pass the second-EDID name. Calling them with false from validate gives the user the same wording as the update steps and needs no new translated text. I considered returning something richer than a boolean, but validate overrides an inherited method, so its signature should stay. I report only failures: a success message here would repeat what the update step probably already said.

Take source bytes {0, -1}, a first read-back of {0, -1} and a second of {0, 0} on a target with a second EDID, with isSingleUpdate cleared. Now the result is false and nothing is said; afterwards it is still false, but messageEdid2 reports the extender. If both read-backs differ, both messages appear, because the second comparison does not depend on the first. When the target equals the source and rawDst has length 0, messageEdid1 reports it before false is returned; with any other length the result is true and silent, as now.

The comment on messageEdid1 speaks only of the step, so it should mention the check as well. Tests should pin down the unchanged boolean in each case, one message per mismatching EDID, and none when everything matches. It still has to be checked whether the caller repeats validate on failure, since each attempt would then add its own message.

@@ -144,16 +144,27 @@
         // When the target is the source itself, a byte comparison proves nothing, so any non-empty
         // read-back counts as valid.
         if (srcExtenderData.equals(extenderData)) {
-            return rawDst.length > 0;
+            edid1Valid = rawDst.length > 0;
+            if (!edid1Valid) {
+                messageEdid1(false, extenderData.getName());
+            }
+            return edid1Valid;
         }
 
         edid1Valid = Arrays.equals(rawSrc, rawDst);
+        if (!edid1Valid) {
+            messageEdid1(false, extenderData.getName());
+        }
 
         if (!isSingleUpdate && hasEdid2(model, level1, level2)) {
             rawDst = extenderData.getEdidData2().getRawData();
             // The target's second EDID is compared with the source's EDID at edidLevel. On
             // targets without a second EDID this check stays true.
             edid2Valid = Arrays.equals(rawSrc, rawDst);
+            if (!edid2Valid) {
+                // Reported separately, so that the user sees which of the two EDIDs is wrong.
+                messageEdid2(false, extenderData.getName());
+            }
         }
 
         return edid1Valid && edid2Valid;
@@ -161,7 +172,8 @@
 
     /**
      * Reports the first step with an empty second argument; messageEdid2 passes the second-EDID
-     * name there instead.
+     * name there instead. validate calls both methods as well, but only with false, to name the
+     * EDID whose read-back did not pass the check.
      */
     private void messageEdid1(final boolean isSuccessful, String name) {
         if (isSuccessful) {
